The gift popup list always shows every gift it has been given. A popup with little room cannot show just the first few and open up the rest later, short of handing over a shortened list and then the full one.

Let the screen cap how many gifts are shown, counted from the start of the list, and change or lift that cap at any time. The cap should stay in force when the gifts are replaced, and a negative cap means none. The screen also needs to know how many gifts are held back. Without a cap, nothing changes.

The number of rows is decided in one place: getItemCount returns gift.size(), so whatever the list holds is what the RecyclerView lays out. There is no setting between the data and the row count. With eight gifts in the list the popup gets eight rows, and the only way for a screen to show three is to put three in the list.

Passing a shortened list works poorly as a substitute. According to the class comment, each holder receives the whole gift list, and setGifts redraws every row. A truncated list therefore changes what the holders see, not only how many of them there are, and expanding it later means supplying the data again and redrawing rows that were already correct. The screen would also have to keep the full list itself just to know that something is missing.

So I keep the list complete and put the cap on the count. A rowLimit field sits beside item, and getItemCount returns the smaller of gift.size() and rowLimit when a limit is set. Because the cap always keeps the front of the list, a row's position is still its index in the full list, and the holder should need no translation. Filtering into a second list would give the same picture but would leave two collections to keep in step, for no gain.

The default has to mean no limit, so that screens which never touch the setting keep the row count they have now. I use a named constant, NO_ROW_LIMIT, with the value -1, and setRowLimit turns any negative argument into it. Zero is left as a real limit that shows no rows; treating it as unlimited would surprise a caller who computes the available room and arrives at nothing. A limit larger than the list simply has no effect, since the minimum falls back to the list size.

Changing the limit should not redraw everything, because the rows that stay on screen keep the same position and the same bound values. setRowLimit takes the count before and after the assignment and reports only the difference at the tail: notifyItemRangeInserted when it grows, notifyItemRangeRemoved when it shrinks, and nothing when the two counts agree. One thing still has to be checked in GiftItemHolder: if it styles the last row differently by comparing the position with the list size, a capped list would not get that styling on its last visible row. That would be a cosmetic matter, and I expect it is probably not the case.

Take five gifts. Today getItemCount gives 5 and nothing can alter that except the list. With setRowLimit(3) the count goes from 5 to 3 and the adapter reports two rows removed starting at position 3. A following setRowLimit(10) takes the count from 3 back to 5 and reports two rows inserted at position 3, not seven, because the count is bounded by the list. Going from 10 to 8 after that leaves the count at 5 and sends no notification.

A screen that offers a way to expand the list needs to know whether there is anything to expand. getHiddenGiftCount returns gift.size() minus getItemCount(), which is 2 in the example with a limit of 3 and 0 with no limit. Deriving both numbers on demand means nothing is stored that could go stale: when the list is replaced, the limit still applies and the hidden count follows the new size. The class comment lists which setters redraw, so it should also say what setRowLimit does.

Tests should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then come a limit below, equal to and above the list size, a limit of zero, and a negative value after a positive one, which must bring all rows back. With a data observer registered, the start and length of the inserted or removed range are worth asserting, along with silence when the count does not move. A last case should replace the gifts while a limit is active and confirm that it still holds.

@@ -3,7 +3,9 @@
  * each holder the whole gift list, the click listener, the current item value and the user's own
  * gift id. setGifts and setItem both change bound state and redraw every row. setGiftOnclick does
  * not redraw, so rows bound before it is called keep whatever listener they received, possibly
- * null. The four text fields play no part in binding and stay null until their init, reset or
+ * null. setRowLimit caps how many gifts, counted from the start of the list, get a row; it adds or
+ * removes rows at the end and leaves the others as they are. Holders still receive the whole list.
+ * The four text fields play no part in binding and stay null until their init, reset or
  * refresh methods run.
  */
 package com.solmerix.tm.view.adapter.popwindows;
@@ -31,6 +33,14 @@
      * the holder.
      */
     private int item = -2;
+    /**
+     * Row limit under which every gift gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Either NO_ROW_LIMIT or the largest number of rows to show, zero included.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String gloss;
     private String comment;
     private String note;
@@ -39,6 +49,22 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit gifts, taken from the start of the list. Any negative value lifts the
+     * limit. The limit stays in force when the gifts are replaced.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        int after = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no redraw.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setGiftOnclick(GiftClickListener giftOnclick) {
@@ -68,7 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return gift.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return gift.size();
+        }
+        return Math.min(gift.size(), rowLimit);
+    }
+
+    /**
+     * Number of gifts in the list that the row limit currently keeps from being shown.
+     */
+    public int getHiddenGiftCount() {
+        return gift.size() - getItemCount();
     }
 
     public String getComment() {
